A sync download says nothing while its bytes are being copied. For a long recording, a screen can only show that the download is running, not how far along it is. Let whoever starts a download optionally follow its progress as a percentage when the server announces the size. Downloads started without asking for progress must behave exactly as they do now.

The copy loop in onResponse reads up to 2048 bytes at a time, writes them to fos and keeps no count of what it has written. The constructor takes only downloadTask, task and outputFile, so there is no way for the code that starts a download to hear anything from inside the loop. The information is cheap to obtain there: the loop knows len for every chunk, and responseBody can give the announced length through contentLength().

I add an optional constructor parameter, onProgress, which defaults to null. SyncFileManger enqueues this callback with three positional arguments, so that call still compiles and its loop does the same reads and writes as before. The other route would be to send progress through the task state reporting that SyncFileManger already has. However, those reports probably carry final states that advance the queue, and mixing intermediate values into them could start the next download too early. A separate function keeps progress away from that.

Calling the listener after every chunk would be wasteful, so I call it only when the whole percentage changes. Take a body of 10,240,000 bytes that arrives in full 2048-byte chunks. Today the loop runs 5000 times and reports nothing. With a listener, the first chunk gives 0, the value then changes every 50 chunks, and the last chunk gives 100, which makes 101 calls instead of 5000. A body of 10,240 bytes read in five full chunks gives 20, 40, 60, 80 and 100. The count is a Long, so multiplying by 100 does not overflow for large files.

contentLength() returns -1 when the length is unknown, for example with a chunked reply or one that OkHttp has unzipped itself. No honest percentage exists then, so the listener is not called at all, and a screen should fall back to an indeterminate indicator. The same totalBytes > 0 check rules out a division by zero. A cancelled call stops the loop as before, so the last reported value may be below 100. In the other direction, 100 means only that the bytes have been written, because flushing and closing the file still follow. The KDoc therefore says that 100 is not the success signal. It also says that the listener runs on OkHttp's background thread and must not throw, since it is called in the middle of the copy.

A test should pin down the sequence 20, 40, 60, 80, 100 for the small body, provided that its source delivers full chunks. It should also check that no value is repeated when many chunks fall within one percent, and that a body of unknown length produces no calls but still writes the complete file. A last case should build the callback with three arguments and check that the written file matches the body. Showing the percentage on a screen still needs SyncFileManger to pass a listener, which is a separate step.

@@ -21,10 +21,18 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * @param onProgress optional listener for the copied share of the file in whole percent (0..100).
+ * It is called only when the value changes, and never when the server does not announce a length.
+ * It runs on OkHttp's background thread, in the middle of the copy, so it must be quick and must
+ * not throw. 100 means that all bytes have been written, not that the download has succeeded:
+ * that is still reported through the task state alone.
+ */
 class DownloadCallback(
     private val downloadTask: SyncFileManger.DownloadTask,
     private val task: SyncFileManger.TransferTask,
-    private val outputFile: File
+    private val outputFile: File,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : Callback {
     /**
      * Network-level failure: no file was opened, so only the error state is reported, which also
@@ -63,11 +71,25 @@
             try {
                 val buffer = ByteArray(2048)
                 var len: Int
+                // -1 when the length is unknown, in which case no percentage can be given.
+                val totalBytes = responseBody.contentLength()
+                var copiedBytes = 0L
+                // Starts below 0 so that a first value of 0 is reported too.
+                var lastPercent = -1
                 // Copies in 2048-byte chunks until end of stream or until the call is cancelled. A
                 // cancel mid-copy leaves a partial file, which the check below turns into an
                 // IOException.
                 while (inputStream.read(buffer).also { len = it } != -1 && !call.isCanceled()) {
                     fos.write(buffer, 0, len)
+                    if (onProgress != null && totalBytes > 0) {
+                        copiedBytes += len
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        // Many chunks fall within one percent, so only changes are passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
                 }
                 fos.flush()
             } finally {
